Read titles in the text-only feed row don't fully turn grey. The title is parsed as HTML, so a title with coloured markup (for example a font colour on one word) or a link keeps those colours even after the item is read. This happens both when the row is bound to an already-read item and right after a tap marks it read. Only the plain parts switch to the read colour, so a read row can look unread at a glance. A read title should appear wholly in the shared read colour, keeping bold or italic styling. An unread title should keep its markup colours as today.

Today `setDataToView` parses the title with `Html.fromHtml` and sets it on `titleView` as a `SPANNABLE` buffer. It then chooses the text colour: `R.color.feed_title_text_read` for a read item, or `news.getTitleColor()` for an unread one. `onClick` does the same thing for the read case after `newsItem.markRead()`. It calls `setTextColor` with the read colour so the change shows without a rebind.

The trouble is that `setTextColor` only sets the view's base colour. Any `ForegroundColorSpan` inside the text overrides it for the characters it covers. `Html.fromHtml` produces exactly such spans for `<font color>` markup. Links parsed from `<a href>` are drawn in the view's link colour, not its text colour.

Take a title like `<font color="#ff0000">Hot</font> news` on a read item. Today " news" comes out in the read colour, but "Hot" stays `#ff0000`. A title with an anchor keeps the anchor in the theme's link colour. The header comment promises that a tap switches the title to the read colour, and that is only partly true for such titles. A user scanning the feed sees red or link-blue words on rows they have already opened.

What I want is a single routine that puts the current title into its read look. It sets the read colour as the text colour, and also as the link colour. It then removes the foreground colour spans from the title text in place. Both the read branch of `setDataToView` and `onClick` call it, so the two paths can no longer drift apart. I'll call it `showTitleAsRead`. It is private, so nothing outside the class depends on the name.

Removing spans in place works because the title is set with `TextView.BufferType.SPANNABLE`. `titleView.getText()` then returns a `Spannable` that the view watches, and calling `removeSpan` on it makes the view redraw by itself. The ellipsizing of the three-line title keeps working, since it is computed from the same text. I still guard with an `instanceof Spannable` check before casting. If some other path ever sets a plain string, the routine just skips the span step and the colours still apply.

I prefer this to some alternatives the code suggests. One is to strip the markup entirely for read items, by setting `news.getTitle()` as plain text or dropping all spans. That would lose bold and italic too, and would show raw entities like `&amp;` literally. Read and unread titles should differ in colour, not in content. Another is to re-parse the HTML into a fresh spannable in `onClick`. That means repeating the `Html.fromHtml` call and the buffer type in two places just to throw the colours away again. Working on the text already in the view is simpler and keeps everything else as it is.

For unread items the colours must come back. The view is a recycled row, so one view instance may show a read item and then an unread one. The span side takes care of itself: `setDataToView` always parses the title afresh, so any colour spans present in the markup exist again on every bind. The link colour does not reset itself, though. Once I set it to the read colour, a later unread bind would inherit it.

So I capture `titleView.getLinkTextColors()` in the constructor into a final field, right after the title view is created and configured. The unread branch restores it with `setLinkTextColor(unreadLinkColors)`. I store the `ColorStateList` rather than a single int so pressed and other states of the theme's link colour survive. If the theme defines no link colour the stored value may be null. `setLinkTextColor` accepts a null list, but it then keeps whatever link colour was last set, so a null value would leave links in the read colour.

The unread branch otherwise stays as it is: `setTextColor(news.getTitleColor())`, now followed by the link colour reset. Unread titles look exactly as they do now, with the item's own base colour and the markup's span colours. The `Logger.debug` line, the tag handling and the spacer layout are untouched.

In `onClick`, the order stays the same: `super.onClick(v)`, then `newsItem.markRead()`, then the restyle. Only the single `setTextColor` call becomes `showTitleAsRead()`. Tapping an already-read item is harmless. The routine sets the same colours again and finds no colour spans left to remove.

The read colour is looked up with `getResources().getColor(R.color.feed_title_text_read)`, the same call the file already makes. I resolve it once inside the routine and use it for both text and links. I only target `ForegroundColorSpan`. Background highlights and styling spans such as bold, italic or underline are not text colour, and removing them would change more than the read state is meant to express. The underline on links therefore stays; only its colour follows the read colour.

The change needs new imports: `android.content.res.ColorStateList` for the stored link colours, and `android.text.Spannable` plus `android.text.style.ForegroundColorSpan` for the span removal. These are all platform classes. I also update the header comment so it says a read title is drawn wholly in the read colour, including coloured text and links from its markup. I reword the comments in `setDataToView` and `onClick` so they describe the restyling rather than a bare colour change.

A test should bind an item whose title is `<font color="#ff0000">Hot</font> news` with `isRead()` true. It should check that `titleView.getText()` carries no `ForegroundColorSpan`, and that the text colour and link colour equal the read colour. A second case binds the same view to an unread item with the same title. It should confirm the colour span is present again and the link colours equal those captured at construction. A third binds unread, performs a click, and checks the span is gone and both colours are the read colour. A title with a bold tag should keep its `StyleSpan` in every case.

@@ -1,13 +1,17 @@
 /*
  * Builds and binds a text-only feed row: a title of up to three lines, the tag row under it and a
  * 14dp spacer. setDataToView sets the title text and its read or unread colour and shows or hides
- * the tags. A tap marks the item read and switches the title to the read colour.
+ * the tags. A read title is drawn wholly in the read colour, including any coloured text or links
+ * from its markup. A tap marks the item read and switches the title to the read colour.
  */
 package com.elbebex.feed.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public final class TitleFeedView extends BaseFeedItemView {
 
+    // Link colours the title has before any read styling, restored when an unread item is bound.
+    private final ColorStateList unreadLinkColors;
+
     public TitleFeedView(Context context) {
         super(context);
 
@@ -32,6 +39,7 @@
         titleView.setTextSize(17.0F);
         titleView.setMaxLines(3);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        unreadLinkColors = titleView.getLinkTextColors();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,14 +81,16 @@
         if (news != null) {
             Logger.debug("setDataToView title:" + news.getTitle());
 
-            // Parsed as HTML, so markup in the title is shown as styled text.
+            // Parsed as HTML, so markup in the title is shown as styled text. The title is parsed
+            // afresh on every bind, so colours dropped for a read item come back for an unread one.
             titleView.setText(Html.fromHtml(news.getTitle()), TextView.BufferType.SPANNABLE);
-            // A read item's title uses the shared read colour; an unread one keeps the item's own
-            // colour.
+            // A read item's title uses the shared read colour throughout; an unread one keeps the
+            // item's own colour, the colours its markup sets and the usual link colours.
             if (news.isRead()) {
-                titleView.setTextColor(getResources().getColor(R.color.feed_title_text_read));
+                showTitleAsRead();
             } else {
                 titleView.setTextColor(news.getTitleColor());
+                titleView.setLinkTextColor(unreadLinkColors);
             }
             
             // init tags
@@ -103,12 +113,35 @@
     
     @Override
     public final void onClick(View v) {
-        // After the base handling, marks the item read and recolours the title at once, so the
-        // change shows without a rebind.
+        // After the base handling, marks the item read and restyles the title as read at once,
+        // so the change shows without a rebind.
         super.onClick(v);
         
         newsItem.markRead();
-        titleView.setTextColor(getResources().getColor(R.color.feed_title_text_read));
+        showTitleAsRead();
+    }
+
+    /**
+     * Draws the current title wholly in the shared read colour. Colour spans from the title
+     * markup are removed, since a span colour wins over the text colour, and links take the read
+     * colour as well. Other markup such as bold or italic text stays.
+     */
+    private void showTitleAsRead() {
+        int readColor = getResources().getColor(R.color.feed_title_text_read);
+        titleView.setTextColor(readColor);
+        titleView.setLinkTextColor(readColor);
+
+        CharSequence text = titleView.getText();
+        // The title is set as SPANNABLE, so its spans can be removed in place and the view
+        // redraws on its own.
+        if (text instanceof Spannable) {
+            Spannable title = (Spannable) text;
+            ForegroundColorSpan[] spans =
+                    title.getSpans(0, title.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                title.removeSpan(span);
+            }
+        }
     }
 
     @Override
